Setting the opacity of a polyline through the V2 interface has no effect today: the call is accepted and the line stays exactly as it was. Make it work, so map screens can fade a route. The chosen opacity should survive later color changes, out-of-range values should be limited to fully transparent or fully opaque, and lines whose opacity is never set should look as they do now.

The body of setOpacity is empty, so a caller who asks for a half-transparent line gets no change and no sign that the request was dropped. The wrapped polyline has no opacity call that I can rely on here, but it does take a color, and on Android a color int carries its alpha in the top eight bits. That is enough to honour the request: turn the opacity into an alpha from 0 to 255 and write it into the line's current color.

Writing it once is not sufficient, because setColors passes the palette's first fill color straight to the polyline. A line faded to 0.5 and then recolored would jump back to whatever alpha the new color has. So the wrapper has to remember the alpha, and setColors has to pass its color through the same step. The remembered value starts as a marker for "never set" instead of 255. Starting at 255 would make every translucent palette color opaque, even for callers who never touch opacity, and they should keep what they get now.

I replace the color's alpha and do not multiply by it. The polyline's live color is what setOpacity reads, so multiplying would compound: 0.5 twice would leave about a quarter. Avoiding that means storing an unfaded color as well, which can go stale if the underlying line is recolored directly. The cost is that once opacity is set, a color's own alpha no longer counts, so setOpacity(1.0) turns a translucent line opaque. I accept that and state it in a comment. One more visible effect is that the color held by the polyline now includes the opacity, so anything reading that color back sees the faded value.

Take a line colored 0xFF3366CC. Today setOpacity(0.5) leaves it at 0xFF3366CC; with the change, 0.5 times 255 is 127.5, which rounds to 128, and the line becomes 0x803366CC. If setColors then supplies 0xFF00AA00, the polyline receives 0xFF00AA00 today and 0x8000AA00 afterwards. Without any setOpacity call it still receives 0xFF00AA00. An opacity of 1.7 is limited to 1.0 and gives alpha 255, and -0.2 gives 0. An empty fill-color list still throws from get(0), as the comment in setColors says.

Tests should pin down the half-opacity value, the same call made twice giving the same color, opacity set before and after setColors, both out-of-range directions, and a translucent palette color passing through untouched when opacity was never set. The adapter for the map obtains its polylines through wrap, whose signature does not need to change. It is still worth checking whether any screen already calls setOpacity, since such a call will start to show.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 class PolylineV2Wrapper extends BaseMarker implements PolylineV2 {
+    private static final int MAX_ALPHA = 255;
+    private static final int ALPHA_UNSET = -1;
+
+    /**
+     * Alpha from the last setOpacity call, 0 to MAX_ALPHA, or ALPHA_UNSET if there was none. It is
+     * kept so that colors set later get the same opacity.
+     */
+    private int opacityAlpha = ALPHA_UNSET;
     private final com.zalrilix.android.map.Polyline polyline;
     /**
      * Multiplier from caller width to polyline width. It must be non-zero, because getWidth and
@@ -72,7 +80,7 @@
                           PolylineV2AnimationOptions animationOptions) {
         // animationOptions and any fill colors after the first are ignored. An empty fill-color
         // list throws IndexOutOfBoundsException.
-        polyline.setColor(colors.getPalette().getFillColors().get(0));
+        polyline.setColor(applyOpacity(colors.getPalette().getFillColors().get(0)));
     }
 
     @Override
@@ -84,6 +92,22 @@
 
     @Override
     public void setOpacity(double opacity) {
+        // Limited to 0.0 through 1.0. The result replaces the color's own alpha instead of scaling
+        // it, so repeated calls do not compound.
+        final double limited = Math.max(0.0, Math.min(1.0, opacity));
+        opacityAlpha = (int) Math.round(limited * MAX_ALPHA);
+        polyline.setColor(applyOpacity(polyline.getColor()));
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the one from setOpacity, or the color unchanged
+     * if setOpacity has not been called.
+     */
+    private int applyOpacity(int color) {
+        if (opacityAlpha == ALPHA_UNSET) {
+            return color;
+        }
+        return (opacityAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
